In the video-with-text template, the main composable carries details that belong to its parts. It collects every state flow, decides whether feedback and related content appear, and builds each orchestrator callback in the middle of the layout, repeating the same remember wrapper four times. The video part already decides for itself when to render, so the file follows two conventions. Make each part that talks to the orchestrator responsible for its own state, visibility and callbacks, so that the screen reads as a short outline. What users see and what the orchestrator receives must stay the same.

The main composable does two jobs at once. It lays out the column, and it also does the wiring for every part in it: it collects videoUrl, relatedContent, contentLoaded and showFeedback at the top, then uses them much further down beside conditions and callbacks. To understand when the thumb buttons appear, I have to connect a collectAsState line at the start with an if statement deep inside the scaffold's content lambda.

The repetition is easiest to see in the callbacks. Playback changes, thumb up, thumb down and content clicks each use remember(orchestrator) with a lambda inside it, and each one is spread over several lines of layout code. The remember call itself is worth keeping, because it gives the child the same lambda instance until the orchestrator changes. What I want to remove is the space these wrappers take up between the elements of the column.

There is also an inconsistency. VideoView already checks for a blank URL itself and returns early, so the column can call it unconditionally. Feedback and related content do the opposite: the column holds the condition and the child knows nothing about it. I prefer the VideoView convention, because the condition then sits beside the element it controls, and I extend it to the other two parts.

The dividing line I choose is whether a part calls the orchestrator. The video, the feedback buttons and the related content do, so each becomes a private composable that takes the orchestrator and viewData, collects what it needs and builds its own callbacks. The title, body and disclaimer only display text. Their flows stay collected at the top, since moving them would add functions without removing any wiring.

I consider passing plain values and callbacks into the new composables instead. That makes them slightly easier to preview, but the main composable would still have to collect every flow and build every remembered lambda, which is exactly the clutter I want to remove. Passing viewData also lets the element type of relatedContent be inferred where it is collected, so no new signature has to spell it out. These functions are private to one template, so tying them to its view data costs little.

Another option is a small helper that wraps remember(orchestrator) around any callback. It would shorten the four call sites, but it would leave the visibility conditions and the flow collection where they are, and it would hide a standard Compose idiom behind a local name. Once each callback sits in its own composable, the idiom fits on one line and needs no helper. One comment in FeedbackView still explains why the key is the orchestrator.

The related content condition needs the most care, because I turn it from a reason to show into a reason to return. Today the part is shown when !contentLoaded || relevantMessages.isNotEmpty(). The negation is contentLoaded && relevantMessages.isEmpty(), which states directly the one case in which the part is hidden.

Two inputs confirm the inversion. With contentLoaded false and an empty list, the present condition is true, so the spacer and MoreContentView are emitted with loaded = false; under the new check contentLoaded && isEmpty() is false, so the function continues and emits the same two elements. With contentLoaded true and an empty list, the present condition is false and nothing is emitted; the new check is true and the function returns before the spacer. A loaded list with one item is shown in both versions.

Returning early must not leave a trace in the layout. The column uses an arrangement with a gap, and a composable that emits no layout node gives the column no child to space. So when showFeedback is false, calling FeedbackView unconditionally adds no extra gap, just as skipping the if body adds none today. The same holds for RelatedContentView, whose spacer comes after the return and therefore disappears together with the content.

For the same reason the two new parts must not wrap their output in another layout. RelatedContentView emits a spacer and MoreContentView as separate children, and the comment about spacing m being added to the column's l gaps is true only while both are direct children of that column. I declare both functions as extensions on ColumnScope, so that they can be called only where a column scope is available. That needs one more import from the foundation layout package, which the file already uses.

Collection has to come before the early return in each part. If showFeedback were collected after the check, there would be nothing to check, and a part that is hidden now still has to observe the flow in order to appear later. Because collectAsState starts from the current value of a StateFlow, the first composition sees the same values as it does when the flows are collected at the top. A later change from false to true makes FeedbackView run again and emit the buttons.

Recomposition becomes narrower as a result. The present comment says that any emission recomposes this screen; afterwards a showFeedback emission invalidates only FeedbackView, so I rewrite that comment. There is a small cost in the other direction: depending on how the Compose compiler judges the stability of the two parameters, VideoView may run again when the text changes. The player still receives the same URL and the same remembered callback in that case, so I accept this.

VideoView also loses its default callback. The default ignores playback changes, yet the column always passes a real callback, and VideoView is private to the file. Once the function takes the orchestrator, there is no callback parameter left to default, and the comment describing it would be false, so both go. A blank URL such as "" still returns before the player is created, and a real URL still reaches the player as videoUrl, with each playback change forwarded to renderPlaying as the same Boolean.

A Compose UI test could pin this down with fake flows. It should check that the buttons follow showFeedback in both directions, that a vote calls renderLiked once with true or false, and that related content is absent only for a loaded, empty list. A case that starts with contentLoaded false and then switches to true with no items is the most useful, because it exercises the inverted condition and the later disappearance of the part. The entry point keeps its name and parameters, so its callers need no change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,15 +39,11 @@
     orchestrator: VideoWithTextTemplateViewOrchestrator,
     viewData: VideoWithTextContract.ViewData,
 ) {
-    // collectAsState without an initial value requires StateFlow fields, and any emission
-    // recomposes this screen.
-    val videoUrl by viewData.videoUrl.collectAsState()
+    // collectAsState without an initial value requires StateFlow fields. Only the texts are
+    // collected here; the parts that call the orchestrator collect their own state.
     val textTitle by viewData.textTitle.collectAsState()
     val textBody by viewData.textBody.collectAsState()
     val disclaimer by viewData.disclaimer.collectAsState()
-    val relevantMessages by viewData.relatedContent.collectAsState()
-    val contentLoaded by viewData.contentLoaded.collectAsState()
-    val showFeedback by viewData.showFeedback.collectAsState()
 
     VolvoScaffold(
         content = {
@@ -66,16 +63,7 @@
                     VolvoTheme.spacing.l,
                 ),
             ) {
-                // Keying remember on the orchestrator keeps the callback stable across
-                // recompositions and rebuilds it only when the orchestrator changes.
-                VideoView(
-                    url = videoUrl,
-                    onPlayingChanged = remember(orchestrator) {
-                        { isPlaying ->
-                            orchestrator.renderPlaying(isPlaying)
-                        }
-                    },
-                )
+                VideoView(orchestrator, viewData)
 
                 // spacedBy also applies around this spacer, so the gap between the video and the
                 // title is l + s + l.
@@ -100,40 +88,8 @@
                     )
                 }
 
-                // The thumb buttons exist only while showFeedback is true; each vote is passed to
-                // renderLiked as true or false.
-                if (showFeedback) {
-                    ContentFeedbackView(
-                        onThumbUp = remember(orchestrator) {
-                            { orchestrator.renderLiked(true) }
-                        },
-                        onThumbDown = remember(orchestrator) {
-                            { orchestrator.renderLiked(false) }
-                        },
-                    )
-                }
-
-                // Shown while the related content loads and once it has items; hidden only when
-                // loading has finished with an empty list.
-                if (!contentLoaded ||
-                    relevantMessages.isNotEmpty()
-                ) {
-                    // This adds spacing m to the column's l gaps before the related content.
-                    Spacer(modifier = Modifier.height(VolvoTheme.spacing.m))
-                    MoreContentView(
-                        links = relevantMessages,
-                        loaded = contentLoaded,
-                        onContentClicked = remember(
-                            orchestrator,
-                        ) {
-                            {
-                                // The callback forwards whatever value MoreContentView supplies
-                                // for the clicked item.
-                                orchestrator.loadContent(it)
-                            }
-                        },
-                    )
-                }
+                FeedbackView(orchestrator, viewData)
+                RelatedContentView(orchestrator, viewData)
             }
         },
     )
@@ -162,15 +118,58 @@
 }
 
 /**
- * The default callback ignores playback changes.
+ * The thumb buttons exist only while showFeedback is true; each vote is passed to renderLiked as
+ * true or false.
  */
 @Composable
+private fun ColumnScope.FeedbackView(
+    orchestrator: VideoWithTextTemplateViewOrchestrator,
+    viewData: VideoWithTextContract.ViewData,
+) {
+    val showFeedback by viewData.showFeedback.collectAsState()
+    if (!showFeedback) {
+        return
+    }
+
+    // Keying remember on the orchestrator keeps the callbacks stable across recompositions and
+    // rebuilds them only when the orchestrator changes.
+    ContentFeedbackView(
+        onThumbUp = remember(orchestrator) { { orchestrator.renderLiked(true) } },
+        onThumbDown = remember(orchestrator) { { orchestrator.renderLiked(false) } },
+    )
+}
+
+/**
+ * Shown while the related content loads and once it has items; hidden only when loading has
+ * finished with an empty list.
+ */
+@Composable
+private fun ColumnScope.RelatedContentView(
+    orchestrator: VideoWithTextTemplateViewOrchestrator,
+    viewData: VideoWithTextContract.ViewData,
+) {
+    val relevantMessages by viewData.relatedContent.collectAsState()
+    val contentLoaded by viewData.contentLoaded.collectAsState()
+    if (contentLoaded && relevantMessages.isEmpty()) {
+        return
+    }
+
+    // This adds spacing m to the column's l gaps before the related content.
+    Spacer(modifier = Modifier.height(VolvoTheme.spacing.m))
+    MoreContentView(
+        links = relevantMessages,
+        loaded = contentLoaded,
+        // The callback forwards whatever value MoreContentView supplies for the clicked item.
+        onContentClicked = remember(orchestrator) { { orchestrator.loadContent(it) } },
+    )
+}
+
+@Composable
 private fun VideoView(
-    url: String,
-    onPlayingChanged: (Boolean) -> Unit = {
-        // ignore
-    },
+    orchestrator: VideoWithTextTemplateViewOrchestrator,
+    viewData: VideoWithTextContract.ViewData,
 ) {
+    val url by viewData.videoUrl.collectAsState()
     // A blank URL renders nothing, so the player is not created until a URL arrives.
     if (url.isBlank()) {
         return
@@ -190,7 +189,7 @@
         VolvoVideoPlayer(
             modifier = Modifier.aspectRatio(16f / 9f),
             videoUrl = url,
-            onPlayingChanged = onPlayingChanged,
+            onPlayingChanged = remember(orchestrator) { { orchestrator.renderPlaying(it) } },
         )
     }
 }
